On the order map, an open bottom card does not follow the order it shows. Tapping a second grabbable marker only closes the card, so comparing two orders takes an extra tap. When the order list refreshes, the card keeps its old details even if that order has changed, can no longer be grabbed or is gone.

Tapping another grabbable marker should switch the card to that order, and tapping the same marker should close it. A list refresh should update the card or close it. The choice should survive view recreation. The debug "list updated" toast should appear only when the tapped marker matches no listed order.

The click listener walks every item of the current order list, compares the marker title with the item id as a string, and for a match that can be grabbed looks at one thing only: whether qiPaoMutableLiveData is View.GONE. If it is, the card opens and is filled from the matched order. If it is not, the card is set to GONE. Nothing records which order the card was filled from, and that missing fact is the cause of everything described in the task about the card.

Take two grabbable orders with ids 7 and 9, and a card open on 7. A tap on the marker titled "9" matches the second item, finds the card not GONE, and hides it. The user has to tap "9" again to see it. With the chosen id remembered as "7", the same tap compares "9" with "7", sees a different order, and fills the open card from order 9. A second tap on "9" now compares equal and closes the card, which is the toggle people have today for a single marker.

The refresh has the same root. The order observer puts new markers on the map, destroys the old ones and stops there. If the list goes from 7 and 9 to just 9 while the card shows 7, the marker for 7 disappears but its card stays, with a name, address and amount that nothing on the map stands for any more. With the id kept, the observer can look "7" up in the new list, find nothing, and close the card.

There are two further refresh cases. If order 7 is still there and canGrab is true, the card should be filled again, because its amount or address may have changed between two lists. If it is there but canGrab is false, the card should close. The click listener already refuses to open a card for such an order, so leaving one open after a refresh would contradict its own rule.

I keep the id as a String, not a reference to the GrabOrderItem. Each list may well bring fresh objects, so identity would be fragile, and the item held would be exactly the stale copy I want to get away from. The string form is also what marker titles already carry, so one lookup, findOrder, serves both the tap and the refresh, and no assumption about the numeric type of id is needed.

The other option the code suggests is to put the selection in the view model beside qiPaoMutableLiveData. That would be reasonable, but it spreads the work over a second class, while the tap, the markers and the filling of the card all live in this fragment. A private field here is enough as long as it never disagrees with the card's visibility.

That agreement is the part that needs care. The card's live data belongs to the view model, which can probably hide the card by itself, for instance once an order has been taken. So I do not clear the id at each place that hides the card. Instead I observe qiPaoMutableLiveData and clear the id whenever it becomes GONE. Both hiding paths in the fragment then only need to set GONE, and a hide from elsewhere is covered by the same observer. If the id stayed at "7" after such a hide, the next tap on "7" would be taken for a closing tap and do nothing useful.

The order of registration matters too. The visibility observer is set up before the order observer, so when the view starts again the GONE value is delivered first. A leftover id is dropped before the list is used to refresh anything. As a second safeguard, the refresh path only refills the card's content and never sets it VISIBLE, so a refresh cannot open a card that the user has closed.

View recreation needs one more thing. The view model probably outlives a rotation, so the card can come back visible while a new fragment instance has no idea which order it shows. A refresh would then leave the card alone, and a tap on its own marker would refill it instead of closing it. I write the id to the saved state next to the MapView's state and read it back right after the MapView's onCreate. If the whole process was restarted and the card starts out as GONE, the visibility observer discards the restored id, so the two still agree.

Marker stacking follows from this as well. In the refresh every new marker gets setToTop in list order, so the last one ends up above the rest and the chosen order can be covered by a neighbour. A tap now raises its marker, and a refresh raises the chosen marker again after all the others have been placed. I leave the add-first, destroy-last sequence of the redraw as it is.

Replacing the loop with a lookup changes the debug toasts, and I want that stated openly. Today every item that does not match raises the "list updated" toast, so opening order 9 from a list of 7 and 9 shows it once although nothing was wrong. Afterwards it appears once, and only when no order matches the marker. The toasts for an order that cannot be grabbed and for hiding the card keep their texts and their meaning. A tap while the list value is null, which today throws in the for loop, counts as no match and is simply consumed.

A tap on a marker whose order cannot be grabbed still opens nothing, and it leaves an open card on its current order. Clearing the card there would be a new behaviour nobody asked for, and the toast in debug builds already explains the refusal.

The fragment is created with its no-argument constructor by the pager adapter, and an existing start-up test expects to find it among the activity's fragments. Neither is affected, since the new state is a private field filled from the saved bundle. What I still have to check is setBottomData: it will now be called while the card is already open, on a switch and on each refresh that keeps the order. It probably just replaces the bound data, but if it also starts a request or an animation, a frequent refresh would repeat that.

A test should pin the sequence with ids 7 and 9: tap 7 and the card is visible with 7, tap 9 and it is still visible with 9, tap 9 again and it is GONE. From a card open on 7, it should then emit a list with a changed address for 7, one where 7 cannot be grabbed, one without 7, and null. The first must refill the card and the other three must close it. One more case hides the card through the live data directly and checks that the next tap on 7 opens it, and a last one recreates the fragment with the card open and checks that a tap on the same marker closes it.

@@ -2,10 +2,11 @@
  * Shows grabbable orders as markers on a map and steps the user through a chain of dialogs about
  * login and work state. onViewCreated starts the MapView and then observes WorkMainVM live data.
  * Login state picks one dialog, held in the shared viewModel.mDialog. The order list redraws the
- * markers, whose titles are order ids. The circle, location and site streams draw overlays and
- * move the camera. A marker click finds its order by title and toggles qiPaoMutableLiveData to
- * show or hide the bottom card. The other lifecycle callbacks pass on to the MapView and start or
- * stop location.
+ * markers, whose titles are order ids, and brings an open bottom card in line with its order. The
+ * circle, location and site streams draw overlays and move the camera. A marker click finds its
+ * order by title and opens the bottom card, switches it to that order, or hides it through
+ * qiPaoMutableLiveData. The other lifecycle callbacks pass on to the MapView and start or stop
+ * location.
  */
 package com.cyvilio.service.module.work;
 
@@ -41,6 +42,11 @@
 public class WorkMainFragment extends DQBindingFragment<WorkMainVM, FragmentWorkMainBinding> {
 
     /**
+     * Saved-state key for selectedOrderId.
+     */
+    private static final String STATE_SELECTED_ORDER_ID = "selectedOrderId";
+
+    /**
      * Markers for the latest order list. The order observer replaces the whole list, and onDestroy
      * clears it.
      */
@@ -60,6 +66,12 @@
      * Becomes true after the first camera move to the site.
      */
     boolean isAnimateCamera = false;
+
+    /**
+     * Id, in the string form used for marker titles, of the order that the bottom card shows. It
+     * is null while the card is hidden.
+     */
+    private String selectedOrderId;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +89,9 @@
         // The MapView must get onCreate with the saved state before getMap is used and before the
         // lifecycle calls passed on below.
         dataBinding.mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+        }
 
         dataBinding.mapView.getMap().setMyLocationEnabled(true);
         // The map opens at zoom 13; later location and site updates animate to zoom 12.
@@ -85,6 +100,14 @@
 
         viewModel.myLocationStyleMutableLiveData.observe(getViewLifecycleOwner(), myLocationStyle -> {
             dataBinding.mapView.getMap().setMyLocationStyle(myLocationStyle);
+        });
+
+        // Whoever hides the card, the selection ends with it. This is registered before the order
+        // observer, so a leftover id is dropped before the order list is looked at.
+        viewModel.qiPaoMutableLiveData.observe(getViewLifecycleOwner(), visibility -> {
+            if (visibility != null && visibility == View.GONE) {
+                selectedOrderId = null;
+            }
         });
 
         // The branches run in this order. Logged out shows the login dialog. Logged in, when not
@@ -164,53 +187,35 @@
         });
 
 
-        // Matches the marker title against each order id as a string. The loop visits every item,
-        // so in debug builds each non-matching item shows its own toast. Returning true consumes
-        // the click.
+        // Looks up the order whose id is the marker title. Returning true consumes the click in
+        // every case, also when no order matches.
         dataBinding.mapView.getMap().setOnMarkerClickListener(marker -> {
-            for (GrabOrderItem grabOrderItem : viewModel.grabOrderItemMutableLiveData.getValue()) {
-                if (marker.getTitle().equals(String.valueOf(grabOrderItem.id))) {
-
-                    // For an order that cannot be grabbed, the click is consumed and no card
-                    // opens.
-                    if (!grabOrderItem.canGrab()) {
-                        if (Constants.isDebug) {
-                            ToastUtils.showToast(getActivity(), "\u5f53\u524d\u8ba2\u5355\u4e0d\u53ef\u62a2");
-                        }
-                        return true;
-                    }
-
-                    // The card toggles: a hidden card is shown and filled. A visible card is
-                    // hidden, even when another grabbable marker is clicked.
-                    if (viewModel.qiPaoMutableLiveData.getValue() == View.GONE) {
-                        viewModel.qiPaoMutableLiveData.setValue(View.VISIBLE);
-
-                        String gdlxMingcheng = Constants.getDaLeiMingCheng(grabOrderItem.gdlx_mingcheng);
-
-
-                        // The amount is getTC with a yuan sign in front, for example 12.5 becomes
-                        // "¥" plus format2(12.5). The address joins baoxiudizhi and xiangxidizhi
-                        // with no separator, and zhuangtai is passed alongside.
-                        viewModel.setBottomData(new ItemWorkInfoBindingModel_()
-                                .id(grabOrderItem.id)
-                                .name(grabOrderItem.lianxiren)
-                                .amount("\u00a5"+NumberFormat.format2(grabOrderItem.getTC()))
-                                .kind(gdlxMingcheng)
-                                .address(grabOrderItem.baoxiudizhi + grabOrderItem.xiangxidizhi)
-                                .imgBackground(App.getDrawable(R.drawable.red_dot_46))
-                                , grabOrderItem.zhuangtai);
-
-                    } else {
-                        viewModel.qiPaoMutableLiveData.setValue(View.GONE);
-                        if (Constants.isDebug) {
-                            ToastUtils.showToast(getActivity(), "\u9690\u85cf\u5f39\u7a97");
-                        }
-                    }
-                } else {
-                    if (Constants.isDebug) {
-                        ToastUtils.showToast(getActivity(), "\u53ef\u62a2\u5217\u8868\u5df2\u66f4\u65b0");
-                    }
-                }
+            GrabOrderItem grabOrderItem = findOrder(marker.getTitle());
+            if (grabOrderItem == null) {
+                if (Constants.isDebug) {
+                    ToastUtils.showToast(getActivity(), "\u53ef\u62a2\u5217\u8868\u5df2\u66f4\u65b0");
+                }
+                return true;
+            }
+
+            // For an order that cannot be grabbed, no card opens and an open one stays as it is.
+            if (!grabOrderItem.canGrab()) {
+                if (Constants.isDebug) {
+                    ToastUtils.showToast(getActivity(), "\u5f53\u524d\u8ba2\u5355\u4e0d\u53ef\u62a2");
+                }
+                return true;
+            }
+
+            // The marker of the order on the card closes it. Any other grabbable marker opens the
+            // card or switches it to its own order.
+            if (marker.getTitle().equals(selectedOrderId)) {
+                viewModel.qiPaoMutableLiveData.setValue(View.GONE);
+                if (Constants.isDebug) {
+                    ToastUtils.showToast(getActivity(), "\u9690\u85cf\u5f39\u7a97");
+                }
+            } else {
+                marker.setToTop();
+                showOrderCard(grabOrderItem);
             }
             return true;
         });
@@ -239,6 +244,8 @@
             for (Marker marker : markers1) {
                 marker.destroy();
             }
+
+            refreshOrderCard();
         });
 
         viewModel.circleOptionsMutableLiveData.observe(getViewLifecycleOwner(), circleOptions -> {
@@ -292,6 +299,7 @@
         super.onSaveInstanceState(outState);
         // Saves the MapView state so that onCreate in onViewCreated can restore it.
         dataBinding.mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId);
     }
 
     @Override
@@ -338,4 +346,68 @@
         // The markers belonged to the destroyed map, so the list is emptied with it.
         markers.clear();
     }
+
+    /**
+     * Returns the order of the latest list whose id equals orderId, or null if there is none.
+     */
+    private GrabOrderItem findOrder(String orderId) {
+        if (viewModel.grabOrderItemMutableLiveData.getValue() == null) {
+            return null;
+        }
+        for (GrabOrderItem grabOrderItem : viewModel.grabOrderItemMutableLiveData.getValue()) {
+            if (String.valueOf(grabOrderItem.id).equals(orderId)) {
+                return grabOrderItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the order and shows it on the bottom card, opening the card if it is hidden.
+     */
+    private void showOrderCard(GrabOrderItem grabOrderItem) {
+        selectedOrderId = String.valueOf(grabOrderItem.id);
+        if (viewModel.qiPaoMutableLiveData.getValue() == View.GONE) {
+            viewModel.qiPaoMutableLiveData.setValue(View.VISIBLE);
+        }
+        fillOrderCard(grabOrderItem);
+    }
+
+    private void fillOrderCard(GrabOrderItem grabOrderItem) {
+        String gdlxMingcheng = Constants.getDaLeiMingCheng(grabOrderItem.gdlx_mingcheng);
+
+        // The amount is getTC with a yuan sign in front, for example 12.5 becomes "¥" plus
+        // format2(12.5). The address joins baoxiudizhi and xiangxidizhi with no separator, and
+        // zhuangtai is passed alongside.
+        viewModel.setBottomData(new ItemWorkInfoBindingModel_()
+                .id(grabOrderItem.id)
+                .name(grabOrderItem.lianxiren)
+                .amount("\u00a5"+NumberFormat.format2(grabOrderItem.getTC()))
+                .kind(gdlxMingcheng)
+                .address(grabOrderItem.baoxiudizhi + grabOrderItem.xiangxidizhi)
+                .imgBackground(App.getDrawable(R.drawable.red_dot_46))
+                , grabOrderItem.zhuangtai);
+    }
+
+    /**
+     * Brings an open card in line with the latest order list. The card is filled again while its
+     * order can be grabbed, and hidden once the order is gone or can no longer be grabbed.
+     */
+    private void refreshOrderCard() {
+        if (selectedOrderId == null) {
+            return;
+        }
+        GrabOrderItem grabOrderItem = findOrder(selectedOrderId);
+        if (grabOrderItem == null || !grabOrderItem.canGrab()) {
+            viewModel.qiPaoMutableLiveData.setValue(View.GONE);
+            return;
+        }
+        // The redraw stacks markers in list order, so the selected one is raised again.
+        for (Marker marker : markers) {
+            if (selectedOrderId.equals(marker.getTitle())) {
+                marker.setToTop();
+            }
+        }
+        fillOrderCard(grabOrderItem);
+    }
 }
